The register screen forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The typed address survives, but the screen falls back to phone registration. Someone who chose e-mail and typed an address then gets "请输入合法手机号" and cannot register until they tap the e-mail tab again. The chosen registration method should survive recreation. The input icon, the hint and the tab highlighting should come back matching it, so what the screen shows always agrees with what the register button does.

Today the choice between phone and e-mail registration lives only in the `registerMode` field, which starts at 0 and changes only when one of the two tabs is clicked. The `onClick` cases for `R.id.tv_phone_regist` and `R.id.tv_email_regist` set the mode. They also swap the left drawable of `phoneOrEmailField`, set its hint to "手机号" or "邮箱", and flip the backgrounds of `phoneTab` and `emailTab`. None of this is written to the instance state, so a recreated activity starts again with `registerMode` at 0 and whatever tab look the layout defines.

Android restores an `EditText` with an id on its own, so the typed text probably survives the rotation while the mode does not. Say a user selects the e-mail tab, types "user@example.com" and a matching password twice, then rotates the device. After recreation `registerMode` is 0. `validateInput` trims the fields, finds none empty, then tests `0 == registerMode && !PhoneValidator.isPhoneNumber(phoneOrEmail)`. That test is true for an address, so the screen shows "请输入合法手机号" and returns false. The hint, icon and tab colours probably show the layout's default as well. Under the new lines the saved mode 1 is read back in `onCreate`, the e-mail look is applied, the e-mail check runs instead, and `attemptRegister` hands off an `EmailRegisterTask` as it did before the rotation.

The fix has two parts: save the mode, and put the screen back in that mode. Saving is just an `onSaveInstanceState` override that stores `registerMode` as an int under a private key. Restoring the look is where the current code gets in the way. The whole mode-switching logic sits inside the two `onClick` cases, and nothing else can call it. Copying those lines a third time into `onCreate` would leave three places to keep in sync. So I move the switching into one private method that takes the mode. The two tab cases call it with 0 and 1, and `onCreate` calls it with the restored value. The click behaviour stays exactly as it is: the same drawables, hints, backgrounds and even the two `System.out.println` lines, kept in their branches.

The comment in `onClick` says the new icon borrows the bounds of the current left drawable, so the field must already have one from the layout. That is still true and still matters, because restoring now runs the same `getCompoundDrawables()[0].getBounds()` call at startup. I move that comment onto the new method so it stays next to the code it describes. On restore the call runs after `initViews()`, and therefore after `setContentView`, so the left drawable from the layout is already there. `onCreate` wraps `setContentView` in a try that swallows exceptions. If that ever failed, `initViews` would already be in trouble, so the restore adds no new failure.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it lives outside this class. A static field would leak the choice into the next, unrelated visit to the screen. The saved-state bundle is the place Android gives for exactly this kind of per-screen choice.

The restored value needs care. `attemptRegister` treats any mode other than 0 as e-mail, but `validateInput` only checks addresses when the mode is exactly 1. A stray value like 2 would send an unchecked string to the e-mail task. I therefore restore only 1 as e-mail and map anything else to 0, using `getInt` with default 0. The new method picks its branch with `mode == 0` and else, which matches `attemptRegister`. The values that actually reach it are only 0 and 1.

On a fresh start `savedInstanceState` is null, and nothing is applied beyond what the layout already shows, so first launch looks exactly as it does today. When restoring mode 0 I still apply the phone look rather than skipping it. That costs one drawable load and keeps the code path simple. It also makes sure the tab backgrounds are the checked and unchecked resources the click handler would set, whatever the layout's defaults are.

Nothing that other classes rely on changes. The activity is still started by class, and the `registerorchangepassword` extra is read as before. `registerMode` keeps its name and package-private visibility in case the handler or task classes read it, which they probably do. The bundle key is private to this activity and is not sent to the server, so no stored format or protocol is affected.

A test should select the e-mail tab, recreate the activity, and then check three things. `registerMode` is 1. The hint of `phoneOrEmailField` is "邮箱". The e-mail tab carries the checked background. Pressing register with a valid address should then pass `validateInput` instead of showing the phone-number toast. A second case should cover recreation while in phone mode and confirm the phone look and mode 0. A third should confirm that a bundle with no key, or with an unexpected number, falls back to phone mode.

The onClick tab cases shrink to a call plus `break`. The new method sits next to the other private helpers, the restore goes at the end of `onCreate`, and the save override goes beside the other lifecycle methods, just after `onCreate`.

@@ -60,6 +60,9 @@
 	//注册方式选择，0-手机注册，1-邮箱注册
 	int registerMode=0;
 
+	//保存注册方式的键，用于界面重建时恢复
+	private static final String KEY_REGISTER_MODE = "register_mode";
+
 	String accountInfo = null, statusInfo = null;
 	
 	private String registerOrChangePassword = null;
@@ -112,67 +115,17 @@
 		}
 	}
 
-	private boolean validateInput() {
-		//将电话、邮箱合为一项
-		phoneOrEmail=phoneOrEmailField.getText().toString().trim();
-
-		password=passwordField.getText().toString().trim();
-		
-		passwordAgain=passwordAgainField.getText().toString().trim();
-
-		// Fields are trimmed first, so input of only spaces counts as empty.
-		if (PhoneValidator.isAnyEmpty(phoneOrEmail, password, passwordAgain)) {
-			UiHelper.showToast(activity, "请输入完整的信息");
-			return false;
-		}
-
-		if (0 == registerMode && !PhoneValidator.isPhoneNumber(phoneOrEmail)) {
-			UiHelper.showToast(activity, "请输入合法手机号");
-			return false;
-		}
-		else if(1 == registerMode && !PhoneValidator.isEmail(phoneOrEmail)){
-			UiHelper.showToast(activity, "请输入合法邮箱");
-			return false;	
-		}
-
-		if (!password.equals(passwordAgain)) {
-			UiHelper.showToast(activity, "密码输入不一致");
-			return false;
-		}
-		// an e-mail address is reduced to the part before "@"
-		userName = phoneOrEmail;
-		if (userName == null || !userName.contains("@")) {
-			return true;
-		}
-		int ind = userName.indexOf("@");
-		if (ind < 1 || ind >= userName.length()) {
-			return true;
-		}
-		userName = userName.substring(0, ind);
-		Log.d(tag, "EMChatUserName: " + userName);
-
-		return true;
-
-	}
-
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-
-		case R.id.btn_regist:// 注册
-			attemptRegister();
-			break;
-		case R.id.btn_login://选择登陆
-			finish();
-			break;
-		// The new icon borrows the bounds of the current left drawable, so the field must already
-		// have one from the layout or this line throws.
-		case R.id.tv_phone_regist://手机号注册
-			registerMode=0;
+	/**
+	 * 切换注册方式并同步输入框图标、提示和标签样式。0-手机注册，其他值-邮箱注册。
+	 * The new icon borrows the bounds of the current left drawable, so the field must already
+	 * have one from the layout or this method throws.
+	 */
+	private void switchRegisterMode(int mode) {
+		registerMode = mode;
+		if (mode == 0) {
 			//切换样式
 			//更改图标为手机
-			
-			Drawable dwLeft = getResources().getDrawable(R.drawable.phone); 
+			Drawable dwLeft = getResources().getDrawable(R.drawable.phone);
 			// 这一步必须要做,否则不会显示.
 			dwLeft.setBounds(phoneOrEmailField.getCompoundDrawables()[0].getBounds());
 			phoneOrEmailField.setCompoundDrawables(dwLeft, null, null, null);
@@ -180,18 +133,77 @@
 			phoneOrEmailField.setHint("手机号");
 			phoneTab.setBackgroundResource(R.drawable.regist_phone_checked);
 			emailTab.setBackgroundResource(R.drawable.regist_email_uncheck);
-			break;
-		case R.id.tv_email_regist://邮箱注册
-			registerMode=1;
-			
-			Drawable dwLeft2 = getResources().getDrawable(R.drawable.email); 
+		}
+		else {
+			Drawable dwLeft2 = getResources().getDrawable(R.drawable.email);
 			// 这一步必须要做,否则不会显示.
 			dwLeft2.setBounds(phoneOrEmailField.getCompoundDrawables()[0].getBounds());
 			phoneOrEmailField.setCompoundDrawables(dwLeft2, null, null, null);
 			System.out.println("大小2："+dwLeft2.getMinimumHeight());
-			phoneOrEmailField.setHint("邮箱"); 
+			phoneOrEmailField.setHint("邮箱");
 			emailTab.setBackgroundResource(R.drawable.regist_email_checked);
 			phoneTab.setBackgroundResource(R.drawable.regist_phone_uncheck);
+		}
+	}
+
+	private boolean validateInput() {
+		//将电话、邮箱合为一项
+		phoneOrEmail=phoneOrEmailField.getText().toString().trim();
+
+		password=passwordField.getText().toString().trim();
+		
+		passwordAgain=passwordAgainField.getText().toString().trim();
+
+		// Fields are trimmed first, so input of only spaces counts as empty.
+		if (PhoneValidator.isAnyEmpty(phoneOrEmail, password, passwordAgain)) {
+			UiHelper.showToast(activity, "请输入完整的信息");
+			return false;
+		}
+
+		if (0 == registerMode && !PhoneValidator.isPhoneNumber(phoneOrEmail)) {
+			UiHelper.showToast(activity, "请输入合法手机号");
+			return false;
+		}
+		else if(1 == registerMode && !PhoneValidator.isEmail(phoneOrEmail)){
+			UiHelper.showToast(activity, "请输入合法邮箱");
+			return false;	
+		}
+
+		if (!password.equals(passwordAgain)) {
+			UiHelper.showToast(activity, "密码输入不一致");
+			return false;
+		}
+		// an e-mail address is reduced to the part before "@"
+		userName = phoneOrEmail;
+		if (userName == null || !userName.contains("@")) {
+			return true;
+		}
+		int ind = userName.indexOf("@");
+		if (ind < 1 || ind >= userName.length()) {
+			return true;
+		}
+		userName = userName.substring(0, ind);
+		Log.d(tag, "EMChatUserName: " + userName);
+
+		return true;
+
+	}
+
+	public void onClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.btn_regist:// 注册
+			attemptRegister();
+			break;
+		case R.id.btn_login://选择登陆
+			finish();
+			break;
+		case R.id.tv_phone_regist://手机号注册
+			switchRegisterMode(0);
+			break;
+		case R.id.tv_email_regist://邮箱注册
+			switchRegisterMode(1);
 			break;
 		}
 	}
@@ -207,6 +219,18 @@
 	    }catch(Exception e){}
          
 		initViews();
+
+		//界面重建时恢复之前选择的注册方式
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(KEY_REGISTER_MODE, 0);
+			switchRegisterMode(savedMode == 1 ? 1 : 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGISTER_MODE, registerMode);
 	}
 	
 	@Override
